RecordParcel spells out its Parcel field order twice, once when writing and again when reading, and only comments keep the two in step. A Parcel stores no field names, so if two neighbouring text fields are swapped on one side, records come back with their values exchanged and nothing fails. Please rework the parcelling so that the order is stated in one place that serves both directions. The layout must stay exactly as it is today, including how nulls, enum values and flags are represented, and existing callers must not need any change.

The parcelling here is two long hand-kept sequences. writeToParcel writes reference, maskedNumber, type, category and so on down to reason, and the protected constructor taking a Parcel reads the same run of fields again in its own statements. Nothing ties the two together except the class comment and the remarks beside the writes, which ask whoever adds a field to put it at the same position on both sides.

The cause of the risk is that a Parcel is purely positional. The reader asks for the next string or the next int and gets whatever comes next, with no name to check against. Most of this class is strings, often several in a row: code, region, currency and sourceName sit next to each other, as do subType, productCode, imageUrl, requestId and title. A swap inside such a run is type-correct on both sides, so neither the compiler nor the Parcel objects to it.

A concrete case shows how quiet that is. Say code is "A1" and region is "N". Under the present lines both sides agree, so they come back as "A1" and "N". If someone moved region above code in writeToParcel and forgot the constructor, the reader would put "N" into code and "A1" into region and carry on. The flags carry the same danger, since active, enabled, primary, visible and pending are consecutive and go in an order that the existing comment already says differs from their declarations.

So the aim is to have the order exist once. I want one private instance method, transferFields, that walks all the fields and is told by a boolean whether it is writing or reading. writeToParcel calls it with true and the Parcel constructor calls it with false. After that, a reordering or a new field necessarily applies to both directions, because there is no second sequence left to forget.

Each statement then has the form of a field assigned from a small helper that receives its current value. transferText writes the string and hands it back, or reads the next string and returns that. transferFlag does the same for booleans, and transferConstant for the two enums. Three helpers cover everything except the lists, and each keeps its write form right beside its read form, so the encoding of one value is also easy to compare at a glance.

The two lists I leave as plain branches inside transferFields. There is one typed list and one string list, each with its own pair of Parcel calls, so a helper for either would serve a single line. The branch still sits at one position in the sequence, which is the property that matters. items keeps writeTypedList paired with createTypedArrayList, and tags keeps writeStringList paired with createStringArrayList.

I consider packing the flags into one int or storing enum names instead of ordinals, since I am in this code anyway. Both would change the layout, and the comment about existing parcels decoding differently is a warning I take seriously. A parcel may probably be read by code built at another time, so I keep every write call, its argument and its position as they are. A field-by-field registry with getters and setters would also give one order, but for 31 fields it is far heavier than a method that reads like the present code.

The enum path deserves a check with values. If category is null, the present writer puts -1 and the reader turns -1 into null; transferConstant does exactly that. If category is the constant with ordinal 2, today 2 is written and ProductType.values()[2] is picked on reading; the new code writes value.ordinal(), which is 2, and reads constants[2] from the array passed in. An ordinal past the end of the array still throws ArrayIndexOutOfBoundsException. Quietly substituting null there would be a separate decision about behaviour, so I leave it alone and keep the remark about it next to the array access.

For flags, true is written as 1 and false as 0, and any non-zero byte reads as true. With active true and enabled false, both versions write 1 then 0 and read back true then false. Null strings and null lists go through the same Parcel calls as now, so the existing remarks on null lists stay accurate where they stand.

The one thing that really differs is that the writing direction now assigns to fields. Each assignment stores the value just read from that same field, so the record looks the same afterwards. If another thread changed a field in the middle of writing, its new value could be overwritten by the older one. I accept that because these are ordinary mutable fields with no locking around the parcelling, and such concurrent use is already open to writing a half-updated record. I state the self-assignment in the method's documentation so it does not surprise anyone.

Calling an instance method from a constructor is often a smell, since a subclass could override it and run before it is initialised. transferFields is private, so that cannot happen here. On the reading side the values passed into the helpers are the fields' current ones, and the helpers ignore them when writing is false, so what the fields hold before the transfer has no effect on the result.

Callers keep working untouched. Other code creates records and sets fields such as productCode, caption, maskedNumber and kind directly, and none of those names or types move. The signatures of writeToParcel and the Parcel constructor stay too, so subclasses and the creator described in the class comment still reach them as before.

Some comments become false and have to move with the code. The class comment says a new field needs adding in four places; it becomes three, namely transferFields, equals and hashCode. The remark that writes must match the reads gives way to one saying the order is part of the layout, and the closing remark about adding a field on both sides shrinks to saying that selected and reason come last. The notes on reading -1 and on non-zero bytes go into the helpers that do that work.

A test should pin two things. A round trip needs a distinct value in every string, since equal values would hide a swap, and each flag needs to be true in turn with the others false; a second round trip with everything unset checks the nulls. Because a shared order makes round trips pass even if someone reorders the fields, a further test should read a written parcel with plain Parcel calls in the expected order, and build one by hand for the constructor, so that a layout change is caught as well.

@@ -1,9 +1,9 @@
 /*
  * Carries a record's text fields, two enum fields, a typed item list, a tag list and eight flags,
- * and moves them across Android Parcels. writeToParcel and the Parcel constructor must keep the
- * same field order, since a Parcel stores no field names; CREATOR calls that constructor to
- * rebuild instances. equals and hashCode each cover all 31 declared fields through EqualsBuilder
- * and HashBuilder, so a new field needs adding in all four places.
+ * and moves them across Android Parcels. transferFields lists the Parcel field order once, for both
+ * writeToParcel and the Parcel constructor, since a Parcel stores no field names; CREATOR calls
+ * that constructor to rebuild instances. equals and hashCode each cover all 31 declared fields
+ * through EqualsBuilder and HashBuilder, so a new field needs adding in all three places.
  */
 package app.core;
 
@@ -56,90 +56,98 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order here must match the read order in RecordParcel(Parcel); the flags, for
-        // example, go active, enabled, primary, visible, pending, which differs from their
-        // declaration order.
-        dest.writeString(this.reference);
-        dest.writeString(this.maskedNumber);
-        dest.writeString(this.type);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field to or from the parcel, in the one order that both directions share. When
+     * writing, each field assigned here is given the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // The order is part of the Parcel layout; the flags, for example, go active, enabled,
+        // primary, visible, pending, which differs from their declaration order.
+        this.reference = transferText(parcel, writing, this.reference);
+        this.maskedNumber = transferText(parcel, writing, this.maskedNumber);
+        this.type = transferText(parcel, writing, this.type);
         // The enum is stored by ordinal, with -1 standing for null. Reordering or inserting
         // ProductType constants changes what an existing parcel decodes to.
-        dest.writeInt(this.category == null ? -1 : this.category.ordinal());
-        dest.writeString(this.subType);
-        dest.writeString(this.productCode);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.requestId);
-        dest.writeString(this.title);
-        dest.writeInt(this.kind == null ? -1 : this.kind.ordinal());
-        dest.writeString(this.description);
-        dest.writeString(this.note);
+        this.category = transferConstant(parcel, writing, this.category, ProductType.values());
+        this.subType = transferText(parcel, writing, this.subType);
+        this.productCode = transferText(parcel, writing, this.productCode);
+        this.imageUrl = transferText(parcel, writing, this.imageUrl);
+        this.requestId = transferText(parcel, writing, this.requestId);
+        this.title = transferText(parcel, writing, this.title);
+        this.kind = transferConstant(parcel, writing, this.kind, AccountStatus2.values());
+        this.description = transferText(parcel, writing, this.description);
+        this.note = transferText(parcel, writing, this.note);
         // A null list is written as a -1 length marker, which createTypedArrayList reads back as
         // null; each element is written through its own writeToParcel.
-        dest.writeTypedList(items);
-        dest.writeString(this.caption);
-        dest.writeString(this.message);
+        if (writing) {
+            parcel.writeTypedList(this.items);
+        } else {
+            this.items = parcel.createTypedArrayList(ParcelableRecord2.CREATOR);
+        }
+        this.caption = transferText(parcel, writing, this.caption);
+        this.message = transferText(parcel, writing, this.message);
         // Each boolean takes one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (this.active ? 1 : 0));
-        dest.writeByte((byte) (this.enabled ? 1 : 0));
-        dest.writeByte((byte) (this.primary ? 1 : 0));
-        dest.writeByte((byte) (this.visible ? 1 : 0));
-        dest.writeByte((byte) (this.pending ? 1 : 0));
+        this.active = transferFlag(parcel, writing, this.active);
+        this.enabled = transferFlag(parcel, writing, this.enabled);
+        this.primary = transferFlag(parcel, writing, this.primary);
+        this.visible = transferFlag(parcel, writing, this.visible);
+        this.pending = transferFlag(parcel, writing, this.pending);
         // A null tag list round-trips as null, as items does.
-        dest.writeStringList(this.tags);
-        dest.writeString(this.summary);
-        dest.writeString(this.owner);
-        dest.writeByte((byte) (this.locked ? 1 : 0));
-        dest.writeByte((byte) (this.archived ? 1 : 0));
-        dest.writeString(this.code);
-        dest.writeString(this.region);
-        dest.writeString(this.currency);
-        dest.writeString(this.sourceName);
-        // selected and reason come last; a new field must be added at the same position on both
-        // the write and the read side.
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeString(this.reason);
+        if (writing) {
+            parcel.writeStringList(this.tags);
+        } else {
+            this.tags = parcel.createStringArrayList();
+        }
+        this.summary = transferText(parcel, writing, this.summary);
+        this.owner = transferText(parcel, writing, this.owner);
+        this.locked = transferFlag(parcel, writing, this.locked);
+        this.archived = transferFlag(parcel, writing, this.archived);
+        this.code = transferText(parcel, writing, this.code);
+        this.region = transferText(parcel, writing, this.region);
+        this.currency = transferText(parcel, writing, this.currency);
+        this.sourceName = transferText(parcel, writing, this.sourceName);
+        // selected and reason come last.
+        this.selected = transferFlag(parcel, writing, this.selected);
+        this.reason = transferText(parcel, writing, this.reason);
+    }
+
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        // Any non-zero byte reads as true.
+        return parcel.readByte() != 0;
+    }
+
+    private static <E extends Enum<E>> E transferConstant(
+            Parcel parcel, boolean writing, E value, E[] constants) {
+        if (writing) {
+            parcel.writeInt(value == null ? -1 : value.ordinal());
+            return value;
+        }
+        final int ordinal = parcel.readInt();
+        // The -1 marker reads back as null; any other value indexes constants, so an ordinal
+        // beyond the current constant count throws ArrayIndexOutOfBoundsException.
+        return ordinal == -1 ? null : constants[ordinal];
     }
 
     public RecordParcel() {
     }
 
     protected RecordParcel(Parcel in) {
-        this.reference = in.readString();
-        this.maskedNumber = in.readString();
-        this.type = in.readString();
-        final int catOrd = in.readInt();
-        // The -1 marker reads back as null; any other value indexes values(), so an ordinal beyond
-        // the current constant count throws ArrayIndexOutOfBoundsException.
-        this.category = catOrd == -1 ? null : ProductType.values()[catOrd];
-        this.subType = in.readString();
-        this.productCode = in.readString();
-        this.imageUrl = in.readString();
-        this.requestId = in.readString();
-        this.title = in.readString();
-        final int kindOrd = in.readInt();
-        this.kind = kindOrd == -1 ? null : AccountStatus2.values()[kindOrd];
-        this.description = in.readString();
-        this.note = in.readString();
-        this.items = in.createTypedArrayList(ParcelableRecord2.CREATOR);
-        this.caption = in.readString();
-        this.message = in.readString();
-        // Any non-zero byte reads as true.
-        this.active = in.readByte() != 0;
-        this.enabled = in.readByte() != 0;
-        this.primary = in.readByte() != 0;
-        this.visible = in.readByte() != 0;
-        this.pending = in.readByte() != 0;
-        this.tags = in.createStringArrayList();
-        this.summary = in.readString();
-        this.owner = in.readString();
-        this.locked = in.readByte() != 0;
-        this.archived = in.readByte() != 0;
-        this.code = in.readString();
-        this.region = in.readString();
-        this.currency = in.readString();
-        this.sourceName = in.readString();
-        this.selected = in.readByte() != 0;
-        this.reason = in.readString();
+        transferFields(in, false);
     }
 
     @Override
